The article-ad tests cover only a freshly created holder bound once. In a real list, holders are recycled: one article-ad holder is rebound to another ad as the user scrolls. Nothing checks that the rebound holder shows the new title and reports the new ad when tapped. The style test also checks only constraints, not that the rearranged style-2 layout still shows the ad's title. Both gaps should be covered, so that a stale title or a tap on the wrong ad in a scrolled feed fails the build.

The two tests currently bind an adapter position into a brand-new holder and check that holder. `anArticleAdShowsItsTitleAndATapReachesTheList` checks that the first holder is a `NewsAdsFeedArticleHolder`. It then reads the title and logo text, taps the item, and asserts the listener received the article. `styleTwoPutsThePictureFirstAndTheTitleAfterIt` binds twice, once under the default `adsLayoutStyle` and once under style 2. Each time it asserts the image's `startToStart` constraint and one constraint on the title found next to it: `endToStart` under the default style, `startToEnd` under style 2.

What neither test does is rebind a holder. `RecyclerView` reuses holders constantly in a scrolling news list. An article-ad holder that caches its bean, or sets the title only when it is created, would show the previous ad's text. A tap on it would report the wrong ad. For an advertisement that is the costly failure, and the current suite cannot catch it, because every bind goes into a fresh holder from `onCreateViewHolder`.

The second gap is in the style test. Under style 2 it proves the title sits to the end of the picture, but it never checks what that title view says. The test deliberately finds the title through `image.getParent()` rather than through `itemView`. That suggests the layout may hold more than one view with the `rtv_ads_title` id. So a style-2 branch could constrain a title view that is never filled in, and the test would still pass.

I want a third test that builds an adapter with two article ads, "第一条" and "第二条", and a recording click listener. It binds position 0 through the existing `bind` helper, checks the first title, then calls `adapter.onBindViewHolder(holder, 1)` on that same holder. After that, the title must read "第二条", the logo must still read "广告", and a tap must record exactly the second bean. I give the second ad a different `original_id` so the two beans differ in more than their title.

I assert on the recorded item, not on the position argument. The holder is never attached to a `RecyclerView` in these tests, so a position taken from the holder's adapter position would be unreliable here. The existing test already relies on the item being delivered correctly, so asserting the item stays on ground the suite already stands on. The title and logo lookups now repeat a cast-and-getText pattern, so I add a small `textOf(holder, id)` helper next to `ad`. I use it in the first test's two text assertions as well; the checked values do not change.

In the style test I keep each bound holder in a variable. For both the default style and style 2, I assert that the title view found beside the image reads "图文". For that check I cast the `title` view the test already locates, rather than searching `itemView` again, so the text check hits the exact view whose constraints are asserted. All existing constraint assertions stay as they are. `resetStyle` still restores style 1 after each test, so the new test runs under the default style like the first one.

Concretely, with the article list [第一条, 第二条]: today, no assertion ever reads position 1's title from a reused holder. After the change, the shared holder must show "第一条" after the first bind and "第二条" after the second. A tap must record [second], and `clicked` must not equal [first]. For the style test under style 2, today only `startToStart == R.id.top_cons` and `startToEnd == image.getId()` are checked. Now the same title view must also read "图文". An implementation that bound the text into a hidden twin view would fail.

No production code, test name or helper signature that something else could rely on changes. `ad` and `bind` keep their behaviour, and the first test keeps every assertion it had. The only new names are a private helper and a new test method inside this class.

@@ -42,6 +42,10 @@
         return bean;
     }
 
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView.ViewHolder bind(NewsBeanListAdapter adapter, int position) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView parent = new RecyclerView(context);
@@ -61,25 +65,48 @@
 
         RecyclerView.ViewHolder holder = bind(adapter, 0);
         assertSame(NewsAdsFeedArticleHolder.class, holder.getClass());
-        assertEquals("家电以旧换新", ((TextView) holder.itemView.findViewById(R.id.rtv_ads_title)).getText().toString());
-        assertEquals("广告", ((TextView) holder.itemView.findViewById(R.id.rtv_ads_logo)).getText().toString());
+        assertEquals("家电以旧换新", textOf(holder, R.id.rtv_ads_title));
+        assertEquals("广告", textOf(holder, R.id.rtv_ads_logo));
         holder.itemView.performClick();
         assertSame(NewsAdsFeedBannerHolder.class, bind(adapter, 1).getClass());
         assertEquals(Arrays.asList(article), clicked);
     }
 
     @Test
+    public void aRecycledArticleHolderShowsAndReportsTheAdItIsReboundTo() {
+        NewsBean first = ad(NewsBeanListAdapter.ADS_FEED_ARTICLE_VIEW_TYPE, "第一条");
+        NewsBean second = ad(NewsBeanListAdapter.ADS_FEED_ARTICLE_VIEW_TYPE, "第二条");
+        second.original_id = "8";
+        List<Object> clicked = new ArrayList<>();
+        NewsBeanListAdapter adapter = new NewsBeanListAdapter(RuntimeEnvironment.getApplication()).setData(Arrays.asList(first, second));
+        adapter.setOnItemClickListener((view, item, position) -> clicked.add(item));
+
+        RecyclerView.ViewHolder holder = bind(adapter, 0);
+        assertEquals("第一条", textOf(holder, R.id.rtv_ads_title));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("第二条", textOf(holder, R.id.rtv_ads_title));
+        assertEquals("广告", textOf(holder, R.id.rtv_ads_logo));
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(second), clicked);
+    }
+
+    @Test
     public void styleTwoPutsThePictureFirstAndTheTitleAfterIt() {
         NewsBeanListAdapter adapter = new NewsBeanListAdapter(RuntimeEnvironment.getApplication())
                 .setData(Arrays.asList(ad(NewsBeanListAdapter.ADS_FEED_ARTICLE_VIEW_TYPE, "图文")));
-        View image = bind(adapter, 0).itemView.findViewById(R.id.civ_ads_image);
+        RecyclerView.ViewHolder plain = bind(adapter, 0);
+        View image = plain.itemView.findViewById(R.id.civ_ads_image);
         View title = ((View) image.getParent()).findViewById(R.id.rtv_ads_title);
+        assertEquals("图文", ((TextView) title).getText().toString());
         assertEquals(ConstraintLayout.LayoutParams.UNSET, ((ConstraintLayout.LayoutParams) image.getLayoutParams()).startToStart);
         assertEquals(image.getId(), ((ConstraintLayout.LayoutParams) title.getLayoutParams()).endToStart);
 
         NewsBeanListAdapter.adsLayoutStyle = 2;
-        image = bind(adapter, 0).itemView.findViewById(R.id.civ_ads_image);
+        RecyclerView.ViewHolder styled = bind(adapter, 0);
+        image = styled.itemView.findViewById(R.id.civ_ads_image);
         title = ((View) image.getParent()).findViewById(R.id.rtv_ads_title);
+        assertEquals("图文", ((TextView) title).getText().toString());
         assertEquals(R.id.top_cons, ((ConstraintLayout.LayoutParams) image.getLayoutParams()).startToStart);
         assertEquals(image.getId(), ((ConstraintLayout.LayoutParams) title.getLayoutParams()).startToEnd);
     }
